The challenge list never recycles its row views, because every holder is marked as not recyclable when it is bound. A long list of challenges therefore keeps one inflated row for every entry that has scrolled past, which wastes memory and undoes the point of using a RecyclerView. The click handler also reports the position captured at bind time, so after rows are inserted or removed a tap can report a stale position. Rows should be recycled normally, never show a picture left over from another challenge, and report the row's current position and item when tapped.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment next to it explains why: the click handler captures position and item when the row is bound, so the holder must never be rebound to another position. This only treats the symptom, and the cost is high. RecyclerView can never put a bound holder back into its pool, so it inflates a fresh row for every new position that scrolls into view. That means one layout, one SimpleDraweeView and two TextViews for each challenge the user has passed, and all of them stay alive.

The workaround does not even fully protect the click position. When an entry is removed with notifyItemRemoved, the rows below it are moved, not rebound. The anonymous OnClickListener in setClickListener still holds the old position. Take a list of A, B, C where A is removed. The row showing B now sits at adapter position 0, but a tap on it still calls onItemClick(v, 1, B). A listener that uses the position to index into its own list would pick up C, or go out of range after a further removal.

I want holders to be recyclable again, so the setIsRecyclable(false) call and its comment go. Once a holder can be rebound, two things in bind become wrong, and both need fixing together.

The first is the image. Today, if imageUrl is null or empty, the load is skipped and the comment says the image stays as the layout defines it. That is true only for a freshly inflated row. A recycled row would keep the picture of whatever challenge it showed before. So the empty-URL case needs an else branch that clears the drawee by calling setImageURI with a null Uri. The cast to Uri is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Clearing this way probably makes the drawee show its hierarchy's placeholder, if the layout sets one, which matches what a fresh row shows. The comment gets rewritten to say this. The title and subtitle are already set on every bind, so they need nothing.

The second is the click handler. Rather than trusting the bind-time position, onClick should ask the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is dropped rather than reporting something stale. I also guard against a position at or beyond items.size(). The items list is held by reference, so a caller could shrink it before notifying the adapter. When the current position equals the captured one, the captured item is passed as before. Otherwise the item is read from items at the current position. This keeps the public setClickListener(int, Object, ItemClickListener) signature unchanged, so anything else calling it still compiles and behaves the same in the common case. The captured values still mean something: they are the answer whenever the row has not moved.

I thought about setting the click listener once in the holder's constructor, since the holder is an inner class and can see the adapter's listener and items. That would mean bind no longer calls setClickListener and the method would sit unused. Keeping the method and fixing what it reports is the smaller and more compatible choice. Re-registering an OnClickListener on each bind is cheap.

With the new code, the A, B, C example gives onItemClick(v, 0, B) when the B row is tapped after A's removal, because getAdapterPosition() is 0 and differs from the captured 1, so B is read from items. In the plain case where nothing moved, a tap on the row bound at position 2 gives position 2 and the captured item, exactly as today.

Edge cases: a tap during a removal animation is now ignored instead of reported. I think that is right, since the entry no longer exists in the adapter. An item with an empty imageUrl bound into a recycled row now shows a cleared image instead of another challenge's picture. The cast in onBindViewHolder still requires every element to be a ChallengeItem. The onClick lookup reads through items.get and passes an Object, so it does not add a new cast.

The header comment says the bind installs a click handler that reports the view, position and item. I update it to say the position is resolved when the tap happens. I also rewrite the setClickListener javadoc, which currently claims the captured values are passed on unchanged.

A test should bind an adapter of three items and remove the first with notifyItemRemoved. It should then tap the row for the second item and check that the listener receives position 0 and that item. Another test should bind a row with a URL, rebind the same holder with an item whose imageUrl is empty, and check that the drawee's URI is cleared. Finally, scrolling a long list should show that holders are reused instead of inflated per position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of challenge entries into RecyclerView rows that each show an image, a full name
  * and a video count. The adapter inflates one row layout, and its holder looks up the three views
- * once. Each bind fills those views from the item at that position and installs a click handler
- * that reports the view, position and item to the shared ItemClickListener.
+ * once. Holders are recycled as usual; each bind fills all three views from the item at that
+ * position, clearing the image when the item has none, and installs a click handler that reports
+ * the view, the row's position at the time of the tap and the item there to the shared
+ * ItemClickListener.
  */
 package app.sounds.ui;
 
@@ -47,16 +49,15 @@
 
     @Override
     public void onBindViewHolder(final ChallengeViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so a holder is never rebound to another
-        // position and the position and item captured by its click handler stay matched to its
-        // views.
-        holder.setIsRecyclable(false);
         final ChallengeItem item = (ChallengeItem) items.get(position);
 
-        // A null or empty URL skips the load and leaves the image as the layout defines it.
+        // A null or empty URL clears the image, so a recycled row never keeps the picture of the
+        // challenge it showed before.
         if (item.imageUrl != null && !item.imageUrl.equals("")) {
             Uri imageUri = Uri.parse(item.imageUrl);
             holder.thumbnail.setImageURI(imageUri);
+        } else {
+            holder.thumbnail.setImageURI((Uri) null);
         }
 
         // Joins the first and last name with one space, so first name Ana and last name Lee give
@@ -85,14 +86,21 @@
         }
 
         /**
-         * The handler captures position and item at bind time, and a tap passes them on together
-         * with the tapped view.
+         * The handler resolves the row's adapter position when the tap happens, so rows moved by
+         * insertions or removals report where they are now. If the row has not moved, the item
+         * captured at bind time is passed on; otherwise the item is read from the list at the
+         * current position. Taps on a row that no longer has a position are ignored.
          */
         public void setClickListener(final int position, final Object item, final ItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position, item);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    Object currentItem = current == position ? item : items.get(current);
+                    listener.onItemClick(v, current, currentItem);
                 }
             });
         }
